Passing a bad row, column or walk to the combination extractor fails silently or never returns. A row or column index outside the field gives back an empty combination, with nothing to show the caller made a mistake. A diagonal walk from outside the field quietly yields nothing. A walk with a zero step never ends: it keeps adding the start cell until the game runs out of memory. These calls should fail at once with a message that names the offending index or step and the range the field actually allows.

`getRow` scans columns 0 to 7 and `getColumn` scans rows 0 to 8. Each cell goes through `GameFieldConfiguration.isIndexValid` first. Nothing checks the line index the caller passes. `getRow(9)` or `getColumn(-2)` just tests every cell, finds none valid, and returns an empty `Combination`. That result looks exactly like a fully blocked line. A caller with an off-by-one error gets a plausible but wrong answer. The same is true of the diagonal walks: a start cell off the field fails the very first `isIndexValid` test, and the walk adds nothing.

The zero step is worse. Both `goTroughDiagonal` overloads loop while `isIndexValid(y, x)` holds, and they advance by `incrementY` and `incrementX`. If both are 0 and the start is valid, the condition never changes. The instance overload keeps adding the same jewel or position to the combination. The static overload keeps appending the same jewel to the caller's `ArrayList`. The static one is public and is used from the swipe handling with steps such as (0, 1) and (-1, 0), so a slip in any future caller hangs the game.

I want the bounds in one place, so I give the two hard-coded loop limits names: `ROW_COUNT` of 9 and `COLUMN_COUNT` of 8. The loops use them, and so do the error messages. A message then cannot drift from the range actually scanned. The loops scan exactly the same cells as before.

Small private helpers do the checking. `checkRow` and `checkColumn` throw `IndexOutOfBoundsException`, because the problem is an index outside a known range. `checkWalk` checks the start row and column and then rejects a step of (0, 0) with `IllegalArgumentException`, because a zero step is a bad argument, not a bad index. Both walk overloads call `checkWalk` before they touch the field. That covers `getAllDiagonal`, `getSubDiagonal` and `getMajorDiagonal` too, since they all go through the instance overload with non-zero steps.

The code suggests another approach: compare the result with an empty combination, or make `isIndexValid` report more. I reject both. Level shapes can legitimately make a whole in-range line invalid, so an empty row is a valid answer for an in-range index. Only the fixed outer bounds can be called wrong. For the same reason, I only reject starts outside the 9 by 8 rectangle. A start inside it that `isIndexValid` rejects still produces an empty walk, as now.

Edge cases. The wall lookups at column -1 and row -1 stay internal, with their literal -1, so they are untouched. The checks run before a passed-in `Combination` is modified, so a rejected call leaves it as it was. Steps larger than one, or only one non-zero component, remain allowed. They still move the walk and so always end, and the swipe handler relies on axis-aligned steps. It still has to be checked that no caller deliberately passes an out-of-range row or column to get an empty result. That seems unlikely, since such a call could only ever produce the empty answer.

Two examples. Today `getRow(9)` probably returns an empty horizontal combination. It will throw "Row 9 is outside the game field, expected 0 to 8". The static walk from (3, 4) with step (0, 0) currently appends the jewel at (3, 4) forever. It will throw "Walk from (3, 4) needs a non-zero step, got (0, 0)" and leave the list untouched. `getColumn(8)` will report "Column 8 is outside the game field, expected 0 to 7". Calls already in range, such as `getRow(0)` or the swipe walks, behave exactly as today.

Tests should cover row indices -1 and 9 and column indices -1 and 8, each raising `IndexOutOfBoundsException` with the expected range. Row 8 and column 7 should still succeed. The zero-step static walk should throw and leave the list empty. The four axis steps used by the swipe handler should collect the same jewels as before, and a `getAllDiagonal` call from an in-range cell should give the same combination as now.

@@ -24,6 +24,12 @@
  */
 public class ExtractCombinationManager {
 
+    /**
+     * Number of rows scanned by getColumn and of columns scanned by getRow.
+     */
+    private static final int ROW_COUNT = 9;
+    private static final int COLUMN_COUNT = 8;
+
     private GameField gameField;
 
     public ExtractCombinationManager(GameField gf) {
@@ -38,10 +44,11 @@
      * Получает в строчке все доступные элементы, и пустые
      */
     public Combination getRow(Combination incomingRow, int y) {
+        checkRow(y);
         // A passed-in combination keeps whatever it already holds; null starts a new horizontal
         // one.
         Combination row = incomingRow == null ? new Combination(gameField, Combination.CombinationType.Horizontal) : incomingRow;
-        for (int x = 0; x < 8; x++) {
+        for (int x = 0; x < COLUMN_COUNT; x++) {
             if (GameFieldConfiguration.isIndexValid(y, x)) {
                 Jewel jewel = gameField.elementWithIndex(y, x);
                 // Empty cells still reach add as null, and their positions are recorded as
@@ -90,9 +97,10 @@
      * Получает в колонке все доступные элементы,и пустые
      */
     public Combination getColumn(Combination incomingColumn, int x) {
+        checkColumn(x);
         Combination column = incomingColumn == null ? new Combination(gameField, Combination.CombinationType.Vertical) : incomingColumn;
         // Nine rows are scanned here, against eight columns in getRow.
-        for (int y = 0; y < 9; y++) {
+        for (int y = 0; y < ROW_COUNT; y++) {
             if (GameFieldConfiguration.isIndexValid(y, x)) {
                 Jewel jewel = gameField.elementWithIndex(y, x);
                 column.add(jewel);
@@ -147,7 +155,32 @@
     }
 
 
+    private static void checkRow(int y) {
+        if (y < 0 || y >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + y + " is outside the game field, expected 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    private static void checkColumn(int x) {
+        if (x < 0 || x >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + x + " is outside the game field, expected 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * The start must lie on the field, and a zero step would keep the walk on a valid start cell
+     * forever.
+     */
+    private static void checkWalk(int initialY, int initialX, int incrementY, int incrementX) {
+        checkRow(initialY);
+        checkColumn(initialX);
+        if (incrementY == 0 && incrementX == 0) {
+            throw new IllegalArgumentException("Walk from (" + initialY + ", " + initialX + ") needs a non-zero step, got (0, 0)");
+        }
+    }
+
     public void goTroughDiagonal(Combination diagonal, int initialY, int initialX, int incrementY, int incrementX) {
+        checkWalk(initialY, initialX, incrementY, incrementX);
         int x = initialX;
         int y = initialY;
         // The walk ends at the first invalid index, so cells beyond a gap on the same diagonal are
@@ -176,6 +209,7 @@
      * Collects only jewels, in walk order; empty cells and walls are ignored.
      */
     public static void goTroughDiagonal(GameField gameField, ArrayList<Jewel> diagonal, int initialY, int initialX, int incrementY, int incrementX) {
+        checkWalk(initialY, initialX, incrementY, incrementX);
         int x = initialX;
         int y = initialY;
         while (GameFieldConfiguration.isIndexValid(y, x)) {
